A screen that starts a theme download learns when the theme is installed, but never learns that the attempt came to nothing. A request made while another download is running is dropped silently. Refused tickets, network errors and downloader failures end in a dialog, a toast or a log line, so a caller cannot stop its spinner or offer a retry.

Let callers optionally hear about such failures, for normal and preview downloads, with the theme id, the kind of failure and any server code or exception. Deliver this on the main thread. Cancelling is not a failure. Existing callers, messages and success callbacks must stay as they are.

The stored listener is a plain `() -> Unit` that can only say that something went well. Every other way a request can end stays inside this class. `onFailure` writes the theme id to the debug log and does nothing else. A response code other than 200 opens a dialog on the normal path and shows a toast on the preview path. An exception in either chain shows a generic toast. The caller hears nothing in any of these cases.

The quietest case is the busy check. When `isDownloading` is true, the posted block returns at once, without even a toast. If theme "6" is being downloaded and a request for "42" arrives, the request for "42" disappears. With the new lines the block still returns and starts nothing, but it first reports theme "42" with the reason `BUSY`.

My first thought is an extra parameter next to the success listener, but the existing calls rule it out. One caller passes the success listener as a trailing lambda after two arguments, and another passes it as the fourth positional argument. A new parameter after `listener` would capture the trailing lambda, and one placed before it would break the positional call. Both calls have to keep compiling and keep their meaning.

So I make it a nullable property, `failureListener`, which is null by default. A caller that never sets it gets the same dialogs, toasts and success callbacks as today. It also suits the way this class already works, because the success listener is itself a single slot held by the manager. Each failure carries its own theme id, so one function can serve several requests without guessing which of them failed.

A bare "it failed" would be too little to act on. A screen probably wants to offer a retry after a lost connection, stay quiet when a download is already running, and say something else when the server refuses. `DownloadFailure` therefore holds a `Reason` with four values: `BUSY`, `REFUSED`, `REQUEST_FAILED` and `DOWNLOAD_FAILED`. The response code is filled in only for `REFUSED`, and the exception only for the last two reasons.

The preview path needs care to get the reason right. It takes the ticket with `body!!.ticket`, so a refused ticket has no body and turns into a null pointer exception inside the chain. The error handler cannot tell that apart from a broken connection. If I only hooked up the handler, a plain server refusal would be reported as `REQUEST_FAILED`, and a caller might retry for no purpose.

Take a preview request for theme "42" whose ticket call answers 403 without a body. Under the present lines `body!!` throws, the error handler shows `R.string.fail_title`, and the 403 is lost. Under the new lines the chain throws a private `TicketRefusedException` that holds 403. The handler shows the same `R.string.fail_title` toast, and `failureListener` receives theme "42", `REFUSED` and code 403.

I could instead pass the refused response further down the chain, so that the code check handles it. That would replace the generic toast with the server's own message, which is a visible change nobody asks for here. The private exception keeps the text on screen as it is. The only side effect is that its message now reaches the debug log, because the handler logs `localizedMessage` when there is one.

For a normal download whose response code is 404, the present lines call `onServerFailed(404, false)` and stop there. The new lines make the same call and also report `REFUSED` with code 404. I place the report before the dialog on purpose. Some managers are created with an application context, where showing a dialog could probably throw, and the report should not be lost along with it.

Threading also needs a decision. The two chains observe on the main thread, but `onFailure` arrives on whatever thread the downloader uses, and that may well be a background one. Callers will mostly touch views in this callback, so `report` always posts through `AndroidSchedulers.mainThread()`. It reads `failureListener` only at delivery, so setting the property to null on the main thread is enough to stop later calls.

The posted delivery goes into `compositeDisposable`, just as the downloads do. If the owner has already disposed of it, the delivery is disposed as well, and a dead screen is not called back. The set keeps a small finished entry for each failure, but it already keeps one for each request, so I accept that.

Cancelling stays unreported. `onCancel` is empty today, and whoever calls `cancelDownload` already knows what happened. Disposing the chain calls neither of its consumers, so a request cancelled before the download starts reports nothing. Whether the downloader also calls `onFailure` when it is cancelled halfway through a stream still has to be checked in that class. If it does, that call would arrive as `DOWNLOAD_FAILED`.

Two overlaps with existing behaviour should be documented rather than changed. The success slot is probably replaced before the busy check runs, so a caller told `BUSY` may still have its success listener invoked when the running download finishes. I state this on `BUSY`, because changing it would alter what present callers get. The other is the first-run path, which uses the same downloader, so a downloader failure there probably reaches `failureListener` too if someone has set it.

Tests should fix the mapping for both paths: a request while `isDownloading` is true gives `BUSY`, a 404 gives `REFUSED` with 404, an `IOException` gives `REQUEST_FAILED` with that exception as its cause, and a direct `onFailure` call gives `DOWNLOAD_FAILED`. A preview ticket refused with 403 deserves its own case, which also asserts that the toast is unchanged. Further tests should check that delivery happens on the main scheduler, that a disposed `compositeDisposable` suppresses it, and that a null `failureListener` is harmless.

@@ -56,6 +56,15 @@
      * call replaces it, so onSuccess invokes whichever listener was stored last.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * Optional. Told about every request that ends without an installed theme, except for those
+     * stopped by cancelDownload. It is a property and not a parameter because callers pass the
+     * success listener both by position and as a trailing lambda.
+     *
+     * It always runs on the main thread and is read at delivery, so setting it to null there stops
+     * further calls. Nothing is delivered once compositeDisposable has been disposed.
+     */
+    var failureListener: ((DownloadFailure) -> Unit)? = null
 
     /**
      * Disposing stops a network chain that is still pending; downloader.cancel handles a stream
@@ -72,8 +81,19 @@
     override fun onCancel(themeId: String) {
     }
 
+    /**
+     * Covers only the downloader phase. Failures of the requests before it are reported from the
+     * chains themselves.
+     */
     override fun onFailure(themeId: String, exception: Exception) {
         debugLogger.log("$TAG onFailure() $themeId")
+        report(
+            DownloadFailure(
+                themeId,
+                DownloadFailure.Reason.DOWNLOAD_FAILED,
+                cause = exception
+            )
+        )
     }
 
     override fun onFinish(themeId: String) {
@@ -131,6 +151,7 @@
                 // isDownloading is checked at that point.
                 Handler().postDelayed({
                     if (this.isDownloading) {
+                        report(DownloadFailure(themeId, DownloadFailure.Reason.BUSY))
                         return@postDelayed
                     }
                     // The keyword download must emit before the ticket is requested; its result is
@@ -170,11 +191,22 @@
                                     // the outcome through the Listener methods above.
                                     downloader.download(context, themeId, it.body()!!.byteStream())
                                 } else {
+                                    // Reported first, so that a dialog that cannot be shown does
+                                    // not swallow the report.
+                                    report(
+                                        DownloadFailure(
+                                            themeId,
+                                            DownloadFailure.Reason.REFUSED,
+                                            code = code
+                                        )
+                                    )
                                     ErrorDialogGenerator.getInstance(context).onServerFailed(code, false)
                                 }
                             }, {
                                 // Failures thrown inside the chain, such as network errors, show
-                                // only a generic toast.
+                                // only a generic toast. The exception itself goes to
+                                // failureListener.
+                                reportRequestError(themeId, it)
                                 Toaster.toast(context, context.getString(R.string.fail_title))
                                 it.localizedMessage?.let { message -> debugLogger.log(TAG, message) }
                             })
@@ -234,6 +266,7 @@
             try {
                 Handler().postDelayed({
                     if (this.isDownloading) {
+                        report(DownloadFailure(themeId, DownloadFailure.Reason.BUSY))
                         return@postDelayed
                     }
 
@@ -249,8 +282,11 @@
                         .issuePreviewDownloadTicket(themeId, encryptData, encryptKey)
                         .subscribeOn(Schedulers.io())
                         .flatMap { response ->
+                            // A refused ticket has no body. Its code is kept for failureListener,
+                            // while the user still sees the generic toast.
                             val body = response.body()
-                            val ticket = body!!.ticket
+                                ?: throw TicketRefusedException(response.code())
+                            val ticket = body.ticket
 
                             NetworkHelper.getClient().downloadFileWithDynamicLink(ticket)
                         }
@@ -260,6 +296,13 @@
                             if (code == 200) {
                                 downloader.download(context, themeId, it.body()!!.byteStream())
                             } else {
+                                report(
+                                    DownloadFailure(
+                                        themeId,
+                                        DownloadFailure.Reason.REFUSED,
+                                        code = code
+                                    )
+                                )
                                 // Shows the server's own error message when the body can be
                                 // parsed, and a generic server-error string otherwise.
                                 val errResponse = NetworkHelper.parseErrorBody(it.errorBody())
@@ -268,6 +311,7 @@
                                 Toaster.toast(context, message)
                             }
                         }, { throwable ->
+                            reportRequestError(themeId, throwable)
                             val message = context.getString(R.string.fail_title)
                             Toaster.toast(context, message)
 
@@ -283,6 +327,82 @@
         }
     }
 
+    /**
+     * Reports an exception that ended a request chain, keeping a refused ticket apart from
+     * failures in which the server gave no usable answer.
+     */
+    private fun reportRequestError(themeId: String, throwable: Throwable) {
+        if (throwable is TicketRefusedException) {
+            report(
+                DownloadFailure(
+                    themeId,
+                    DownloadFailure.Reason.REFUSED,
+                    code = throwable.code
+                )
+            )
+        } else {
+            report(
+                DownloadFailure(
+                    themeId,
+                    DownloadFailure.Reason.REQUEST_FAILED,
+                    cause = throwable
+                )
+            )
+        }
+    }
+
+    /**
+     * Always posts to the main thread, because the downloader may call back from another one.
+     * Going through compositeDisposable ties the delivery to the owner's lifetime.
+     */
+    private fun report(failure: DownloadFailure) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                failureListener?.invoke(failure)
+            }
+        )
+    }
+
+    /**
+     * Describes one request that ended without an installed theme. code is set only for REFUSED,
+     * and cause only for REQUEST_FAILED and DOWNLOAD_FAILED.
+     */
+    class DownloadFailure(
+        val themeId: String,
+        val reason: Reason,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /**
+             * Another download was running, so this request was dropped. Its success listener has
+             * still replaced the stored one and may run when the other download succeeds.
+             */
+            BUSY,
+
+            /**
+             * The server answered the ticket or file request, but not with something to download.
+             */
+            REFUSED,
+
+            /**
+             * A request before the download ended with an exception, such as a network error.
+             */
+            REQUEST_FAILED,
+
+            /**
+             * The downloader received the stream but could not finish with it.
+             */
+            DOWNLOAD_FAILED
+        }
+    }
+
+    /**
+     * Carries the response code of a refused ticket to the chain's error handler.
+     */
+    private class TicketRefusedException(val code: Int) :
+        RuntimeException("Theme download ticket refused with code $code")
+
     companion object {
         /**
          * Used as the log prefix in onFailure and in both error handlers.
